The Google Fit step sync loses steps. If the step panel was last updated yesterday evening and the member syncs this morning, whatever they walked between that update and midnight is never sent, so yesterday's total stays too low for good. In time zones with daylight saving, steps around a clock change can also be sent under the wrong date, or one date can be sent twice. Each sync should cover every local day since the last update, including the day of that update, still reaching at most thirty days back, and send one correct total per local day.

The sync decides where to start reading by counting days between the panel's `lastUpdatedAt` and `now` with `ChronoUnit.DAYS`, then going back that many days from `now` and taking the start of that day. The count is of whole elapsed days, not of midnights crossed. Those two differ whenever the time of day of the last update is later than the time of day of the sync, which is the ordinary evening-then-morning pattern.

Take a panel last updated at 2024-05-14T21:00+09:00 and a sync at 08:00 on the 15th in the same zone. Eleven hours have passed, so `between` is 0, and the range starts at midnight on the 15th. Steps walked between 21:00 and midnight on the 14th fall outside it. If the sync then moves the panel's update time to the 15th, as it presumably does, no later sync reaches back to the 14th either, so the loss is permanent.

The same gap appears over longer pauses. An update at 20:00 on the 13th and a sync at 08:00 on the 16th are sixty hours apart, which counts as 2, and the range starts on the 14th. The evening of the 13th is dropped. The present comment even states that 2.5 days counts as 2; that describes the arithmetic correctly, but it is the wrong arithmetic for data that is totalled per calendar day.

What the sync needs is the local date of the last update. I take the parsed timestamp, move it to the zone of `now`, and use its date as the first day to read. For the first example that gives the 14th, for the second the 13th, and in both cases the read begins at local midnight of that day. Moving the zone matters because the timestamp carries its own offset: a value written in UTC late in the evening can already belong to the next day on the device.

Reading the whole day of the update again, rather than only from the update time onwards, is deliberate. Each pair handed to `patchStep` is a date with a count, and the present code already sends the current day from midnight every time it runs, so a day being sent again with a fuller count is probably something the server handles by replacing the value. Starting at 21:00 would instead send a partial count for the 14th, and under that same reading it would overwrite the earlier total with a smaller one.

I considered simply adding one to the elapsed count. That covers the evening case, but it also reads one day too many whenever the sync happens later in the day than the update did. For an update at 08:00 on the 14th and a sync at 21:00 on the 15th, the elapsed count is 1 and already points at the 14th; adding one would pull in the 13th for nothing. Comparing local dates gives the right day in both situations.

The existing check for an update in the future needs care. If the server clock runs a few seconds ahead around midnight, an update stamped 00:00:05 on the 15th can meet a device still at 23:59:58 on the 14th. The elapsed count is 0, so today this is accepted. Comparing dates alone would give minus one and fall into the thirty-day fallback with a recorded exception. I therefore keep the elapsed count purely as that check, with its message unchanged, and clamp the resulting date so that it never goes past today.

The same clamp holds the lower limit. The present code takes the smaller of the day count and 30; the new code bounds the date below by today minus thirty days, which is the same earliest day. A missing or unparsable timestamp still throws inside `runCatching`, is still recorded, and still leads to the thirty-day range, so a member whose panel has no usable update time gets the same start as now.

The second fault lies in the buckets. The request uses `bucketByTime(1, TimeUnit.DAYS)`, which cuts fixed 24-hour stretches from the start of the range, while local days in a daylight saving zone can last 23 or 25 hours. In Europe/Berlin, 27 October 2024 has 25 hours. With a range starting at midnight on the 26th, the third bucket begins at 23:00 on the 27th and runs to 23:00 on the 28th.

The mapping then dates each point by its own start. If the member walks at 23:30 on the 27th, the point for that third bucket probably starts at 23:30, so most of the 28th is reported as the 27th, and the list holds two pairs for 2024-10-27. A wider range makes this matter a little more, since more syncs now span several days, so it belongs with the first fault: both break the promise of one right total per local day.

I read in hourly buckets instead and add the points up by local date before calling `patchStep`. Hours counted from local midnight line up with midnight again after a one-hour clock change, so in the Berlin example the 23:00 hour of the 27th and the first hour of the 28th are separate buckets and land on their own dates. Sending a separate request per day would also work, but it means up to thirty-one asynchronous reads to join together. Thirty days of hours is roughly 720 small buckets in one response, which should be acceptable. The one imperfect case is a zone that shifts by half an hour, where a bucket can straddle midnight; the error there is limited to that single hour.

What `patchStep` receives keeps its shape: pairs of an ISO local date and an integer count, oldest first as long as the buckets arrive in time order. Days with no recorded points are still left out rather than sent as zero, and an empty response still produces an empty list. An ordinary day now arrives as the sum of its hours instead of one aggregate; any difference between the two should be no more than rounding where a recorded stretch of walking crosses an hour boundary.

The equality check on `startDate` and `endDate` stays, but it fires less often. A sync at exactly midnight after an update the evening before used to produce an empty range; now the range covers all of the previous day. Only a first day of today combined with a call at exactly midnight still makes the two match, and the comment there has to say so. The tap action in the health care area calls `syncGoogleFitSteps` with just the activity, and that signature does not move.

Both calculations go into small private functions, one choosing the first day from the timestamp and `now`, the other summing points for a zone, since neither needs the activity or the history client. Tests should pin down the evening-to-morning case starting on the 14th, the sixty-hour case starting on the 13th, a timestamp in another offset that changes date on the device, an update more than thirty days old, and one a few seconds ahead across midnight resolving to today. For the sums, hourly points over 27 and 28 October 2024 in Berlin should give exactly one pair for each date.

@@ -4,8 +4,8 @@
  * viewModelScope. These coroutines fill the public StateFlow and Compose state fields, which the
  * screen reads and the app.home2 loaders, each handed this instance, can also write. getTop2 is
  * the main data load, and refresh, reload and the favourite-gym callbacks call it again. Google
- * Fit step counts for up to thirty days are read through the History client and sent on with
- * patchStep.
+ * Fit step counts are read through the History client from the local day of the last step panel
+ * update, at most thirty days back, and sent on with patchStep as one total per local day.
  */
 package jp.welvono.fitness24app.feature
 
@@ -48,7 +48,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.chrono.ChronoZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -959,39 +958,22 @@
         // authorization through googleFitHelper.
         if (isGoogleFitLinked(activity)) {
             // now is the current local time in the device's zone. The read range ends here, and
-            // day counts are measured from here.
+            // its zone decides where each local day begins.
             val now = LocalDateTime.now().atZone(ZoneId.systemDefault())
 
-            // 歩数パネルの最終更新日からの経過日数
-            val daysBetween = runCatching {
-                val lastUpdatedAt = this.stepPanel.value?.lastUpdatedAt
-                val parsedDate = ZonedDateTime.parse(lastUpdatedAt)
-                // ChronoUnit.DAYS counts whole 24-hour periods, so an update 2.5 days ago counts
-                // as 2.
-                val between = ChronoUnit.DAYS.between(parsedDate, now)
-                if (between < 0L) {
-                    throw IllegalStateException("days between is minus: $between")
-                }
-                between
-            }
-
-            // 取得開始日時 (最大30日前)
-            val startDateTime: ChronoZonedDateTime<*> = daysBetween.fold(
-                onSuccess = { days ->
-                    now.minusDays(minOf(days, 30L))
-                        .toLocalDate()
-                        .atStartOfDay(ZoneId.systemDefault())
-                },
-                onFailure = { th ->
-                    FirebaseCrashlytics.getInstance().recordException(th)
-                    now.minusDays(30L).toLocalDate().atStartOfDay(ZoneId.systemDefault())
-                }
-            )
-            val startDate = Date.from(startDateTime.toInstant())
+            // 取得開始日 (歩数パネルの最終更新日、最大30日前)
+            val firstDay = runCatching {
+                firstStepDay(this.stepPanel.value?.lastUpdatedAt, now)
+            }.getOrElse { th ->
+                // Without a usable update time the full thirty days are read.
+                FirebaseCrashlytics.getInstance().recordException(th)
+                now.toLocalDate().minusDays(30L)
+            }
+            val startDate = Date.from(firstDay.atStartOfDay(now.zone).toInstant())
             val endDate = Date.from(now.toInstant())
 
-            // The two instants match only when zero days elapsed and the call happens at exactly
-            // local midnight. The case is logged and no read is made.
+            // The two instants match only when the first day to read is today and the call happens
+            // at exactly local midnight. The case is logged and no read is made.
             if (startDate == endDate) {
                 FirebaseCrashlytics.getInstance().log("startDate=$startDate, endDate=$endDate")
                 FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("startDate == endDate"))
@@ -1001,7 +983,10 @@
                 val readRequest = runCatching {
                     DataReadRequest.Builder()
                         .aggregate(DataType.T)
-                        .bucketByTime(1, TimeUnit.DAYS)
+                        // A bucket has a fixed length, but a local day lasts 23 or 25 hours when
+                        // the clocks change. Hourly buckets keep to the local midnights, and
+                        // sumStepsByDay adds them up per day.
+                        .bucketByTime(1, TimeUnit.HOURS)
                         .setTimeRange(startDate.time, endDate.time, TimeUnit.MILLISECONDS)
                         .build()
                 }.getOrElse { th ->
@@ -1012,27 +997,18 @@
 
                 val fitnessOptions = FitnessOptions.builder().addDataType(DataType.T).build()
                 val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
-                var dailySteps = ArrayList<DataPoint>()
                 // Without the Fitness permissions for the account, no history is read and nothing
                 // is logged.
                 if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                     Fitness.getHistoryClient(activity, account)
                         .readData(readRequest)
                         .addOnSuccessListener { response ->
-                            dailySteps = response.buckets.flatMapTo(ArrayList()) { bucket ->
+                            val hourlyPoints = response.buckets.flatMap { bucket ->
                                 bucket.dataSets.flatMap { it.dataPoints }
                             }
                             // 日ごとの歩数をサーバーへ送る
                             viewModelScope.launch {
-                                // Each point becomes a pair of its start day as an ISO local date
-                                // in the device zone and its step count. A point starting at local
-                                // midnight maps to that day.
-                                patchStep(dailySteps.map { point ->
-                                    Pair(
-                                        Date(point.getStartTime(TimeUnit.MILLISECONDS)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString(),
-                                        point.getValue(Field.FIELD_STEPS).asInt()
-                                    )
-                                })
+                                patchStep(sumStepsByDay(hourlyPoints, now.zone))
                             }
                         }
                         .addOnFailureListener { e ->
@@ -1041,6 +1017,41 @@
                 }
             }
         }
+    }
+
+    // 歩数の取得を始めるローカル日付
+    private fun firstStepDay(lastUpdatedAt: CharSequence?, now: ZonedDateTime): LocalDate {
+        // A missing or malformed timestamp throws here, and the caller then reads thirty days.
+        val updatedAt = ZonedDateTime.parse(lastUpdatedAt)
+
+        // The elapsed count only rejects an update that lies a whole day or more in the future. A
+        // server clock slightly ahead of the device still counts as 0 and is accepted.
+        val between = ChronoUnit.DAYS.between(updatedAt, now)
+        if (between < 0L) {
+            throw IllegalStateException("days between is minus: $between")
+        }
+
+        // Steps walked later on the day of the update have not been sent yet, so that day is read
+        // again from its start, even when less than 24 hours have passed. The timestamp carries
+        // its own offset and is moved to the device's zone before its date is taken.
+        val updatedDay = updatedAt.withZoneSameInstant(now.zone).toLocalDate()
+        val today = now.toLocalDate()
+        return updatedDay.coerceIn(today.minusDays(30L), today)
+    }
+
+    // 歩数をローカル日付ごとに合計
+    private fun sumStepsByDay(points: List<DataPoint>, zone: ZoneId): List<Pair<String, Int>> {
+        // Each point counts towards the local day it starts on, and one starting at local midnight
+        // belongs to the new day. Days without any point are left out, and the days keep the order
+        // in which they first appear.
+        val stepsByDay = LinkedHashMap<LocalDate, Int>()
+        for (point in points) {
+            val day = Date(point.getStartTime(TimeUnit.MILLISECONDS)).toInstant().atZone(zone).toLocalDate()
+            val steps = point.getValue(Field.FIELD_STEPS).asInt()
+            stepsByDay[day] = (stepsByDay[day] ?: 0) + steps
+        }
+        // The day is sent as an ISO local date.
+        return stepsByDay.map { (day, steps) -> Pair(day.toString(), steps) }
     }
 
     // Google Fitが連携されているかどうか
